When an engineering-service settlement is created, only the settlement ID from the request is synced to ES, even though the business service returns its own list of created settlement IDs and messages go to those. Created settlements can therefore be missing from search. The WeChat messaging is also fragile: one order with a missing total, or a null send response, ends messaging for every later order, and failures are logged without the settlement ID. Every created settlement should reach ES, and each order's message should succeed or fail on its own, with a clear per-order trail.

Today the follow-up after creation has two halves that disagree about which settlements exist. The ES sync builds one `FscComOrderListSyncAbilityReqBO`, sets `reqBO.getFscOrderId()` on it and calls `dealComOrderSyncEs` once, and the comment right there admits that it ignores the IDs the business service returns. The messaging step iterates over `busiRspBO.getFscOrderIds()`. So whenever the business service creates settlements under IDs other than the request's, those settlements are messaged but never synced to ES, and a search built on the index probably does not show them until something else resyncs them.

The messaging loop has its own weakness. Everything for all orders runs inside one loop, and the only protection is the single try/catch around the `sendWechatTemplateMsg` call in the main method. The comment on the amount line already says it: `fscOrderPO.getTotalCharge().setScale(...)` throws on a null total, the exception leaves the loop, and later orders get no message. The same happens if `dealSendWechatTemplateMsg` returns null, because `getRespCode()` is then called on null. A null `getFscOrderIds()` or a null business response throws before any message goes out. When a send does fail, the log line carries no settlement ID, so nobody can tell which order missed its message.

I want both halves to work from one view of what was created. A small helper that takes the business response and returns its settlement IDs, with nulls dropped and duplicates removed in their original order, gives that view. It returns an empty list when the response or its ID list is null, which removes the two whole-step failures above without a special case in either caller. A `LinkedHashSet` keeps the first-seen order so the sync and the messages run in the order the business service reported, and the result is copied into an `ArrayList` so callers just iterate it. That needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

For the ES sync I keep the request's ID exactly where it was: first, through the same `setFscOrderId` and `dealComOrderSyncEs` calls, with a failure still propagating out of the endpoint as it does now. Then every created ID that differs from the request's ID is synced through the same call. The created IDs come back from the business service and are fed to `FscOrderPO.setFscOrderId`, so they are Long; the request's settlement ID is probably Long as well, since the sync request takes it in the same setter, and that still has to be checked when the code compiles.

The extra syncs get different error handling on purpose. Today a caller whose request syncs fine gets a successful response. If a failure syncing one of the additional IDs could now throw, a call whose settlements already exist in the database would suddenly report an error, and the caller might retry and create duplicates. So each additional sync gets its own try/catch that logs the settlement ID with the exception message and goes on to the next ID. I considered passing the whole ID list in one call, since the sync request type has "List" in its name, but the only setter this code uses is the single-ID one. Relying on a list setter I have not seen used would be guesswork, so I call the known one once per ID.

For messaging I split the loop. The outer method keeps the start log, walks the IDs from the shared helper, and wraps each order in its own try/catch. A per-order method does the lookup, the filters, the field building and the send, and it reports one of three outcomes: sent, skipped or failed. A small private enum inside the class carries that outcome, so the outer loop can count each kind and end with one summary line. The existing skip paths (order not found, make type not supplier, state not unbilled) keep their checks and log texts, including the "统一结算主单创建" prefix on the make-type line. They now return a skip result instead of using `continue`.

A missing total is no longer left to throw. The per-order method checks `getTotalCharge()` before building fields. If the total is null it logs the settlement ID and skips the order, because a message without an amount4 value would be wrong, and guessing a zero would be worse. The rounding itself does not change: HALF_UP to two places with `toPlainString`, so a total of 12.345 still becomes "12.35". I rewrite the comment on that line, since its remark about leaving the loop is no longer true.

The send response check now treats a null response the same as a code other than "0000", and the failure log names the settlement ID. The template ID, the two field names and their order, and the `setFscOrderId` on the send request all stay as they are, so the messages that do go out carry the same content as today.

The main method shrinks to one call to the new sync method with `reqBO.getFscOrderId()` and the business response. The outer try/catch around messaging stays, because anything outside the per-order block could still throw, and messaging must never fail the request. Its comment changes to say that per-order errors are now handled inside and the wrapper catches whatever is left.

Take an example where the request carries settlement 100 and the business service returns [101, 102], settlement 101 has a null total, and 102 is a supplier-made unbilled order with total 12.345. Today ES receives only 100. Messaging reaches 101, throws on the null total, and the outer catch logs a bare exception message, so 102 gets nothing. With the new lines ES receives 100, then 101, then 102. Messaging logs that 101 has no amount and skips it, sends 102 with amount4 "12.35", and the summary reads one sent, one skipped, none failed.

A second example shows the deduplication. If the business service returns [100, 100] for a request carrying 100, today ES gets 100 once and two identical messages go out for 100. With the new lines the sync of 100 happens once, because it matches the request's ID and is not synced again, and exactly one message is sent. The response the caller receives is the same in both cases, because the final JSON conversion of `rspBO` is untouched.

Some edge cases need care. `checkInput` already rejects a null request settlement ID, so comparing each created ID to it with `equals` on the created ID is safe, and null created IDs never reach that comparison because the helper drops them. An empty created list means the request's ID alone is synced, which is today's behaviour, and messaging logs its start and a zero summary. A business response of null used to be sent into messaging and fail there with a logged NullPointerException. Now it yields no IDs, and the final conversion behaves as before.

Tests should pin down these cases. The request's ID is synced first and its failure still fails the call. Every other distinct created ID is synced once, and a failure there is logged and does not fail the call. A null total skips only that order. A null or non-"0000" send response counts as a failure for that order alone, and later orders are still messaged. Duplicate IDs produce one message. The existing filters on make type and state still skip, and a sent message keeps the field values and their order.

@@ -35,8 +35,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -95,13 +97,13 @@
         FscEngineeringInvoiceCreateBusiRspBO rspBO = fscEngineeringInvoiceCreateBusiService.dealEngineeringInvoiceCreate(busiReqBO);
 
         // 同步数据到es
-        FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-        // The sync uses the request's settlement ID, not the IDs returned by the business service.
-        fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getFscOrderId());
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-
-        // Messaging runs after creation and sync. Wrapping it here means a send error cannot fail
-        // the request, and only the exception message is logged.
+        // The request's settlement ID is synced first, then every other settlement the business
+        // service created.
+        syncCreatedOrdersToEs(reqBO.getFscOrderId(), rspBO);
+
+        // Messaging runs after creation and sync. Errors for a single order are handled per order;
+        // wrapping the whole step here means any other error cannot fail the request either, and
+        // only the exception message is logged.
         try {
             // 调用微信模板消息发送
             sendWechatTemplateMsg(rspBO);
@@ -115,6 +117,54 @@
     }
 
     /**
+     * 同步本次创建的结算单数据到es
+     */
+    private void syncCreatedOrdersToEs(Long requestFscOrderId, FscEngineeringInvoiceCreateBusiRspBO busiRspBO) {
+        // The request's settlement ID is synced first, as before, and a failure there still fails
+        // the call.
+        syncOrderToEs(requestFscOrderId);
+
+        // Every further settlement the business service created is synced too. The settlements
+        // already exist at this point, so a failure here is logged with its ID and the remaining
+        // IDs are still synced instead of failing the call.
+        for (Long fscOrderId : getCreatedOrderIds(busiRspBO)) {
+            if (fscOrderId.equals(requestFscOrderId)) {
+                continue;
+            }
+            try {
+                syncOrderToEs(fscOrderId);
+            } catch (Exception e) {
+                log.error("工程服务结算单创建|同步es异常|结算单ID: " + fscOrderId + "|" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 同步单个结算单数据到es
+     */
+    private void syncOrderToEs(Long fscOrderId) {
+        FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+        fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
+        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+    }
+
+    /**
+     * 获取本次创建的结算单ID，去除空值和重复值并保持返回顺序
+     */
+    private List<Long> getCreatedOrderIds(FscEngineeringInvoiceCreateBusiRspBO busiRspBO) {
+        if (Objects.isNull(busiRspBO) || Objects.isNull(busiRspBO.getFscOrderIds())) {
+            return Collections.emptyList();
+        }
+        Set<Long> fscOrderIds = new LinkedHashSet<>();
+        for (Long fscOrderId : busiRspBO.getFscOrderIds()) {
+            if (Objects.nonNull(fscOrderId)) {
+                fscOrderIds.add(fscOrderId);
+            }
+        }
+        return new ArrayList<>(fscOrderIds);
+    }
+
+    /**
      * The checks run in order and the first failure throws, always with code 191000.
      */
     private void checkInput(FscEngineeringInvoiceCreateAbilityReqBO reqBO) {
@@ -191,52 +241,83 @@
      * 创建结算单后，调用微信模板消息发送接口
      */
     private void sendWechatTemplateMsg(FscEngineeringInvoiceCreateBusiRspBO busiRspBO){
-        // Sends one message per settlement ID that the business service returned, skipping IDs
-        // that fail any filter.
+        // Sends one message per distinct settlement ID that the business service returned,
+        // skipping IDs that fail any filter. Each order is handled on its own, so an error for one
+        // order is logged with its ID and the remaining orders still get their messages.
         log.info("工程服务结算单创建|微信模板消息发送|开始");
 
-        for (Long fscOrderId : busiRspBO.getFscOrderIds()) {
-            FscOrderPO qryFscOrder = new FscOrderPO();
-            qryFscOrder.setFscOrderId(fscOrderId);
-            FscOrderPO fscOrderPO = fscOrderMapper.getModelBy(qryFscOrder);
-            // Each skip logs the settlement ID and moves on, so one bad order does not stop
-            // messages for the rest.
-            if(ObjectUtil.isEmpty(fscOrderPO)){
-                log.error("工程服务结算单创建|微信模板消息发送|获取销售单为空|结算单ID: " + fscOrderId);
-                continue;
-            }
-
-            // Only orders whose invoice maker is the supplier get a message.
-            if(!FscConstants.FscOrderMakeType.SUPPLIER.equals(fscOrderPO.getMakeType())){
-                log.error("统一结算主单创建|微信模板消息发送|开票方类型非供应商|结算单ID: " + fscOrderId);
-                continue;
-            }
-
-            // Only orders still in the unbilled state get a message.
-            if(!FscConstants.FscInvoiceOrderState.UNBILLED.equals(fscOrderPO.getOrderState())){
-                log.error("工程服务结算单创建|微信模板消息发送|结算单状态非待开票|结算单ID: " + fscOrderId);
-                continue;
-            }
-
-            List<FscWechatTemplateMsgDataFieldBO> templateFieldList = new ArrayList<>(1);
-            addWechatTemplateMsg(templateFieldList, "character_string9", fscOrderPO.getOrderNo());
-            // The total is rounded to two decimals with HALF_UP, so 12.345 becomes "12.35".
-            // toPlainString keeps it out of exponent form. An exception here leaves the loop, and
-            // the caller logs it, so later orders get no message.
-            addWechatTemplateMsg(templateFieldList, "amount4", fscOrderPO.getTotalCharge().setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-            // 发送微信模板消息
-            FscWechatTemplateMsgSendReqBO fscWechatTemplateMsgSendReqBO = new FscWechatTemplateMsgSendReqBO();
-            fscWechatTemplateMsgSendReqBO.setTemplateId("WECHAT_TEMPLATE_ID_PLACEHOLDER");
-            fscWechatTemplateMsgSendReqBO.setTemplateFieldList(templateFieldList);
-            fscWechatTemplateMsgSendReqBO.setFscOrderId(fscOrderPO.getFscOrderId());
-            FscWechatTemplateMsgSendRspBO fscWechatTemplateMsgSendRspBO = fscWechatTemplateMsgSendAbilityService.dealSendWechatTemplateMsg(fscWechatTemplateMsgSendReqBO);
-            // A response code other than 0000 is only logged, and the loop goes on to the next
-            // order.
-            if(!"0000".equals(fscWechatTemplateMsgSendRspBO.getRespCode())){
-                log.error("工程服务结算单创建|调用微信模板消息发送接口|微信模板消息发送失败");
-            }
-        }
+        int sentCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+        for (Long fscOrderId : getCreatedOrderIds(busiRspBO)) {
+            WechatMsgSendResult result;
+            try {
+                result = sendWechatTemplateMsgForOrder(fscOrderId);
+            } catch (Exception e) {
+                log.error("工程服务结算单创建|微信模板消息发送异常|结算单ID: " + fscOrderId + "|" + e.getMessage());
+                result = WechatMsgSendResult.FAILED;
+            }
+            if (WechatMsgSendResult.SENT == result) {
+                sentCount++;
+            } else if (WechatMsgSendResult.SKIPPED == result) {
+                skippedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        log.info("工程服务结算单创建|微信模板消息发送|结束|发送成功: " + sentCount + "|跳过: " + skippedCount + "|发送失败: " + failedCount);
+    }
+
+    /**
+     * 单个结算单的微信模板消息发送
+     */
+    private WechatMsgSendResult sendWechatTemplateMsgForOrder(Long fscOrderId){
+        FscOrderPO qryFscOrder = new FscOrderPO();
+        qryFscOrder.setFscOrderId(fscOrderId);
+        FscOrderPO fscOrderPO = fscOrderMapper.getModelBy(qryFscOrder);
+        // Each skip logs the settlement ID and returns, so the caller moves on to the next order.
+        if(ObjectUtil.isEmpty(fscOrderPO)){
+            log.error("工程服务结算单创建|微信模板消息发送|获取销售单为空|结算单ID: " + fscOrderId);
+            return WechatMsgSendResult.SKIPPED;
+        }
+
+        // Only orders whose invoice maker is the supplier get a message.
+        if(!FscConstants.FscOrderMakeType.SUPPLIER.equals(fscOrderPO.getMakeType())){
+            log.error("统一结算主单创建|微信模板消息发送|开票方类型非供应商|结算单ID: " + fscOrderId);
+            return WechatMsgSendResult.SKIPPED;
+        }
+
+        // Only orders still in the unbilled state get a message.
+        if(!FscConstants.FscInvoiceOrderState.UNBILLED.equals(fscOrderPO.getOrderState())){
+            log.error("工程服务结算单创建|微信模板消息发送|结算单状态非待开票|结算单ID: " + fscOrderId);
+            return WechatMsgSendResult.SKIPPED;
+        }
+
+        // A missing total cannot fill the amount4 field, so the order is skipped rather than
+        // sending a message without an amount.
+        if(Objects.isNull(fscOrderPO.getTotalCharge())){
+            log.error("工程服务结算单创建|微信模板消息发送|结算单金额为空|结算单ID: " + fscOrderId);
+            return WechatMsgSendResult.SKIPPED;
+        }
+
+        List<FscWechatTemplateMsgDataFieldBO> templateFieldList = new ArrayList<>(1);
+        addWechatTemplateMsg(templateFieldList, "character_string9", fscOrderPO.getOrderNo());
+        // The total is rounded to two decimals with HALF_UP, so 12.345 becomes "12.35".
+        // toPlainString keeps it out of exponent form.
+        addWechatTemplateMsg(templateFieldList, "amount4", fscOrderPO.getTotalCharge().setScale(2, RoundingMode.HALF_UP).toPlainString());
+
+        // 发送微信模板消息
+        FscWechatTemplateMsgSendReqBO fscWechatTemplateMsgSendReqBO = new FscWechatTemplateMsgSendReqBO();
+        fscWechatTemplateMsgSendReqBO.setTemplateId("WECHAT_TEMPLATE_ID_PLACEHOLDER");
+        fscWechatTemplateMsgSendReqBO.setTemplateFieldList(templateFieldList);
+        fscWechatTemplateMsgSendReqBO.setFscOrderId(fscOrderPO.getFscOrderId());
+        FscWechatTemplateMsgSendRspBO fscWechatTemplateMsgSendRspBO = fscWechatTemplateMsgSendAbilityService.dealSendWechatTemplateMsg(fscWechatTemplateMsgSendReqBO);
+        // A missing response or a code other than 0000 counts as a failure for this order only.
+        if(Objects.isNull(fscWechatTemplateMsgSendRspBO) || !"0000".equals(fscWechatTemplateMsgSendRspBO.getRespCode())){
+            log.error("工程服务结算单创建|调用微信模板消息发送接口|微信模板消息发送失败|结算单ID: " + fscOrderId);
+            return WechatMsgSendResult.FAILED;
+        }
+        return WechatMsgSendResult.SENT;
     }
 
     /**
@@ -249,4 +330,13 @@
         templateField.setFieldValue(fieldValue);
         templateFieldList.add(templateField);
     }
+
+    /**
+     * 单个结算单微信模板消息发送结果
+     */
+    private enum WechatMsgSendResult {
+        SENT,
+        SKIPPED,
+        FAILED
+    }
 }
